The image loader dispatches every fresh poll result to a listener on the handler's thread, but nothing lets a caller register that listener. The field stays null, so each dispatch is skipped and callers can only read the last stored response and bitmap. Callers need a way to attach a listener and to detach it again. When attaching, a caller should be able to ask for the last stored response, if a bitmap has already arrived for it. A result that is still queued for a listener that has since been detached or replaced should be dropped rather than delivered.

The loader owns a poller, and each poller response starts a bitmap download, cancelling any download still running. When the bitmap arrives, `onBitmapLoaded` stores it, stores the response through `setResponse`, and calls `dispatch(getResponse())`. `dispatch` is synchronized. If `listener` is non-null it posts a runnable to the handler, and that runnable calls `listener.onResponse(response)` inside a try/catch that prints any exception.

The gap is that `listener` is a private field with no writer. The constructor is empty and no method assigns it, so `dispatch` always finds it null and posts nothing. The whole handoff to the handler's thread is dead code. The loader still works as a store: the program's feed adapter probably reads `getResponse()` and `getBitmap()` through `getExisting()` whenever it binds a row. But a screen that wants to react when a new image lands has no way to hear about it.

What I want is a registration call. The natural shape follows what the loader already keeps. A caller that attaches late, after the first download has finished, would miss that response entirely and would have to poll the getters itself. So the registration takes a `replayLast` flag. When the flag is true and both `response` and `bitmap` are already set, it immediately dispatches the stored response to the new listener. A one-argument `setListener(listener)` delegates with `false`, so the plain form delivers only later results. The two-argument form is synchronized on the loader, matching `dispatch`, and the one-argument form delegates to it. Because `dispatch` is synchronized on the same object, calling it from inside `setListener` simply re-enters the lock.

I check both `response` and `bitmap` before replaying because `onBitmapLoaded` sets the bitmap first and the response second. Only the pair means a completed delivery. I could test the response with the `ApiResponse` validity check that callers use elsewhere, but this class has never relied on it. Non-null for both fields is the exact condition under which `dispatch` would ever have been called from the download callback.

Detaching needs care because of how the runnable reads the field. Today `run()` reads `listener` at the moment it runs, not when it was posted. If detaching just set the field to null, a post already queued would call `onResponse` on null, and the catch block would print a NullPointerException on the handler thread. If another listener had been registered in between, that newcomer would get a response meant for its predecessor, and with replay it might get the same response twice. So `dispatch` captures the listener that is registered at posting time into a final local `target` and posts only if `target` is non-null. When the runnable runs, it asks a small synchronized `isListening(target)` whether `target` is still the registered listener, and it returns quietly if not. The try/catch around the callback stays as it is, now calling `target.onResponse`.

I considered an alternative: keep reading the field at run time and only guard against null. That avoids the NPE but still sends stale results to a replacement listener, which is the worse failure for a screen that has just replaced its listener. Another alternative is to pass `response` in and skip any run-time check. That keeps delivering to a fragment that has already detached, and the callback then touches views that are gone. Checking identity against the current field covers both cases with one comparison.

The detach call is `removeListener(listener)`. It takes the listener and clears the field only if that exact instance is registered. A screen tearing down late, after another screen has registered, must not knock out the newer listener. A plain setter to null would do exactly that, so the identity check on removal mirrors the identity check on delivery.

Some things stay untouched. `start` and `stop` keep their behaviour, including the exception when a poller is already running. The getters and `setResponse` are unchanged, so the feed adapter's reads via `getExisting()` return what they return now. The application class keeps calling `getInstance()`, `start` and `stop` exactly as before. The header comment and the comment on `dispatch` change to describe registration, replay and the dropping of queued posts. The field gets a short doc saying it is guarded by the loader's lock.

Some examples. Suppose a download finishes with response R and no listener is registered. Today and after the change, `dispatch(R)` posts nothing and R stays stored. If a listener L then calls `setListener(L, true)`, the new code sees `response` and `bitmap` both set and posts R to L; before, there was no way to reach L at all. If L instead calls `setListener(L)`, nothing is posted until the next bitmap arrives, and then `dispatch` posts that response to L. If `setListener(L, true)` runs before any download has finished, `response` is null and nothing is replayed.

Now a queued post. Say R2 is posted for L, and before the handler runs it, `removeListener(L)` executes. When the runnable runs, `isListening(L)` is false and nothing is delivered. If M was registered in L's place instead, the same check fails, and M receives nothing for R2, though it did receive R2 if it registered with replay. `removeListener(X)` while L is registered leaves L in place.

A test should pin down several things. Replay fires only with the flag set and only after both fields are populated. The one-argument registration never replays. Removing a listener drops a post that is already queued. Removing a non-registered listener is a no-op. A replacement listener never receives a post captured for its predecessor. With a test looper, the queued cases can be driven deterministically by posting, changing the registration, and then draining the queue.

@@ -2,7 +2,8 @@
  * Ties a URL poller to image downloads and hands results to a listener on the handler's thread.
  * Each poller response cancels any download still running and starts another; its bitmap is stored
  * with the response and then dispatched. The singleton keeps the last bitmap and response for
- * later reads.
+ * later reads. A listener is registered with setListener and may ask to receive the last stored
+ * response at once; removeListener detaches it, and posts still queued for it are then dropped.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * Bound to the looper of the thread that first calls getInstance, which must have one.
      */
     private Handler handler = new Handler();
+    /**
+     * Receives dispatched responses; null while nobody listens. Guarded by this object's lock.
+     */
     private ResponseListener listener;
     private ApiResponse response;
     private BitmapDownloader downloadTask;
@@ -36,6 +40,26 @@
 
     public static ImageLoader getExisting() {
         return instance;
+    }
+
+    /**
+     * Registers the listener that receives every later dispatched response, replacing any earlier
+     * one. Nothing already stored is delivered to it.
+     */
+    public void setListener(ResponseListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. When replayLast is true and a response
+     * with its bitmap is already stored, that response is posted to it right away on the
+     * handler's thread.
+     */
+    synchronized public void setListener(ResponseListener listener, boolean replayLast) {
+        this.listener = listener;
+        if (replayLast && listener != null && response != null && bitmap != null) {
+            dispatch(response);
+        }
     }
 
     public void start(String url, HashMap<String, Object> params, long pollInterval, long maxPolls) throws Exception {
@@ -71,6 +95,16 @@
             poller.cancel();
     }
 
+    /**
+     * Detaches the listener if it is the registered one; responses already posted for it are
+     * dropped instead of delivered. Any other registered listener is left in place.
+     */
+    synchronized public void removeListener(ResponseListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -84,14 +118,19 @@
     }
 
     synchronized public void dispatch(final ApiResponse response) {
-        // Nothing is posted while no listener is set; a listener exception is printed rather than
-        // thrown on the handler thread.
-        if (listener != null) {
+        // Nothing is posted while no listener is set. The post is bound to the listener registered
+        // now and is dropped if that listener has been removed or replaced before it runs; a
+        // listener exception is printed rather than thrown on the handler thread.
+        final ResponseListener target = listener;
+        if (target != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isListening(target)) {
+                        return;
+                    }
                     try{
-                        listener.onResponse(response);
+                        target.onResponse(response);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -99,4 +138,8 @@
             });
         }
     }
+
+    synchronized private boolean isListening(ResponseListener target) {
+        return listener == target;
+    }
 }
